The automatic login retry does not work reliably for every mParticle login. Once a login has failed twice, the next login gets no retry unless some login has succeeded in between, and logins that overlap use up or restore each other's retry. Every login should get its own single retry, whatever happened to earlier or concurrent ones, so that a brief failure does not leave a rider unidentified.

The retry allowance lives in `loginRetryCounter`, a static int that starts at 1. In `loginWithRetry` the failure listener checks that it is above zero, decrements it and logs in again; only the success listener puts it back to 1. The allowance therefore belongs to the process and not to the login being made. After one login fails on both attempts the counter stays at 0, and nothing except a successful login restores it. The next login most needs its retry in exactly that situation, and it does not get one.

Take two logins one after the other. The first fails twice: the counter goes from 1 to 0, the retry runs, and the second failure only logs. If the second login then fails on its first attempt, the listener finds 0 and gives up after one attempt, even if a retry would have gone through. With a count held per login, the first login goes from 1 to 0 and stops after two attempts, and the second begins at 1 again and gets its second attempt. Overlapping logins have the mirror problem as well: if login A fails and starts its retry, and login B then succeeds and sets the counter to 1, a failure of A's retry finds 1 and triggers a third attempt for A.

I want the number of retries left to travel with the call, so `loginWithRetry` takes it as a parameter and the failure listener passes on one less. The starting value becomes a constant, still 1. Resetting the static counter at the start of `loginToMParticle` would be smaller and would cure the sequential case, but a login starting while another is in flight would still hand that one an extra retry. An atomic counter would only make the updates safe, while the allowance would still be shared. A parameter is never reassigned, so the lambda can capture it directly and there is no mutable state left to reset.

The success listener then has nothing to restore and only logs the user. The failure listener keeps logging the error on every failure, including the one that starts the retry, and the retry still goes out before that log line. `loginToMParticle` keeps its signature, so the sign-in and sign-up callers need no change. What they can notice is that a login following a fully failed one now makes a second attempt, and that no login makes more than two. The comments describing a shared counter become false and need rewriting along with it.

A test should use a fake identity API that fails on demand and count the login requests. Two consecutive logins that always fail should produce four requests, where the shared counter gives three. A success arriving between another login's first failure and its retry's failure should still leave that other login at two requests. A login that succeeds at once should send just one.

@@ -1,8 +1,8 @@
 /*
  * Logs the rider into mParticle by customer id with one automatic retry, tracks an authentication
  * analytics event, and pushes payment, profile and subscription attributes onto the current
- * mParticle user. The retry budget is a static counter shared by all login calls: a failure spends
- * it and a success restores it to 1.
+ * mParticle user. Each login call has its own retry budget, so the outcome of one login never
+ * affects the retry of another.
  */
 package via.rider.util;
 
@@ -30,10 +30,9 @@
 
     private static final ViaLogger logger = ViaLogger.getLogger(MParticleUtils.class);
     /**
-     * Retries left for login; every login call draws from this same counter, so overlapping
-     * failures share the single retry.
+     * Retries granted to each login call after its first attempt fails.
      */
-    private static int loginRetryCounter = 1;
+    private static final int MAX_LOGIN_RETRIES = 1;
 
     private static String resolveSignUpType(BaseRiderActivity activity) {
         // Yields "otp" only when the configured sign-up type equals "otp"; otherwise, or when
@@ -48,26 +47,20 @@
             Boolean.FALSE) ? "otp" : "email_password";
     }
 
-    private static void loginWithRetry(MParticle mParticle, IdentityApiRequest request) {
+    private static void loginWithRetry(MParticle mParticle, IdentityApiRequest request, int retriesLeft) {
         mParticle.Identity().login(request)
                 .addFailureListener(identityApiResult -> {
                     // If onFailure, retry login
-                    if (loginRetryCounter > 0) {
-                        // The counter drops before the retry starts; the retry tracks no
-                        // further analytics event.
-                        loginRetryCounter--;
-                        // Trace: the counter starts at 1, the first failure drops it to 0 and
-                        // retries, and a second failure finds 0 and only logs, so one login call
-                        // makes at most two attempts. The error is logged on every failure,
+                    if (retriesLeft > 0) {
+                        // The retry carries the reduced budget of this login only, and tracks no
+                        // further analytics event. The error is logged on every failure,
                         // including the one that starts the retry.
-                        loginWithRetry(mParticle, request);
+                        loginWithRetry(mParticle, request, retriesLeft - 1);
                     }
                     logger.error("loginToMParticle() onFailure() "+ "Identity Error" + identityApiResult.toString());
                 }).addSuccessListener(identityApiResult -> {
                     MParticleUser user = identityApiResult.getUser();
                     logger.debug("loginToMParticle() onSuccess() user: " + user);
-                    // Reset retry logic counter after logged
-                    loginRetryCounter = 1;
                 });
     }
 
@@ -84,7 +77,7 @@
         // Without an mParticle instance the login is skipped and reported to the exception
         // handler, but the analytics event below is still tracked.
         if((mParticle) != null) {
-            loginWithRetry(mParticle, request);
+            loginWithRetry(mParticle, request, MAX_LOGIN_RETRIES);
         } else {
             ViaRiderApplication.getInstance().getExceptionHandler().logMessage("MParticle instance is null in MPArticle login");
             logger.error("MParticle instance is null");
